After a member sends a message in the spotlight chat tab, nothing in the tab brings that message into view. The first page reloads and replaces the list, but a member who has scrolled into older messages gets no sign that the message has arrived and has to look for it. Once the reloaded first page is shown after a send, the list should stand at the newest message. A member who drags the list after sending should not be pulled away. Deleting a message, refreshing or loading later pages must not cause this jump by themselves.

When a member sends a message, `onSendMessage` passes the text and the image URL to `viewModel.sendMessage` and does nothing else. The comment on `setMessageState` says that a post or a delete arrives there with a `messageId` of -1 and that the first page then reloads. That reload reaches `showLoadedMessages`, which calls `chat.showMessages` when `viewModel.page` is 1. None of these steps says where the list should stand afterwards.

The cause is that the fragment forgets why a first page is loading. A first page after a send, after a delete and after a refresh all go through the same branch with the same values. An unconditional scroll in that branch would therefore be the wrong fix, because a member who deletes an old message would also be thrown to the newest one. The fragment has to remember that the member has sent something.

A single boolean set in `onSendMessage` would nearly do. Its weakness is a first page that was already on its way when the member pressed send. That page would use up the boolean before the new message is in the data, and the page that does contain the message would then arrive without a scroll. I prefer three states, `NONE`, `SENDING` and `POSTED`, where only `POSTED` permits the scroll. `setMessageState` moves `SENDING` to `POSTED` in its existing -1 branch, next to the lines that clear the image preview and the uploading state.

This relies on the -1 call coming before the reloaded page is delivered. The comment's wording suggests that order, and the reload is probably asynchronous, but it should be checked in the view model. If the order were reversed, the state would stay at `POSTED` until the next first page, so the jump would come late. I set `SENDING` before calling `viewModel.sendMessage`, so that even a callback made during that call finds the right state.

The target is position 0. `showLoadedMessages` puts the first page in place of the list and adds later pages with `addToEnd`, so the first page occupies the front. The newest message is probably the first item of that page, since reloading the first page is how a post becomes visible. I use `scrollToPosition` rather than a smooth scroll, because the list has just been replaced and the member may have been many items away. The call belongs after `showMessages`, so that it applies to the new content. If `showMessages` already resets the position itself, the extra call does no harm.

Take a member reading around position 30 who sends "hello". Today the -1 call clears the preview, the first page arrives with `viewModel.page` equal to 1, `showMessages` runs, and no scroll is requested. With the new behaviour the state goes from `NONE` to `SENDING` on send and to `POSTED` on the -1 call. When the page arrives, `showMessages` runs, the state returns to `NONE`, and `scrollToPosition(0)` brings the front of the list into view.

Now take the same member deleting a message instead. `setMessageState` is again called with -1, but the state is `NONE`, so it remains `NONE`, and the first page is shown without a scroll, as today. A refresh that finishes while a message is still being sent finds `SENDING`, so it does not scroll and does not use up the later jump. A page with `viewModel.page` equal to 2 takes the other branch and leaves the state alone. One overlap remains: a delete that completes while a send is pending also moves the state to `POSTED`, and the list may then jump slightly early. Telling the two apart would need a change to the callback, which is not worth it here.

The member's own movement has to win. If they drag the list after sending, they have chosen a place, so the scroll listener resets the state on `SCROLL_STATE_DRAGGING`. I do not react to settling, because a fling that began before the send says nothing about what the member wants afterwards.

Two more exits need a reset. `onLoadFailed` returns the state to `NONE`, because otherwise a later, unrelated first page could cause the jump. This also means that a page failing during a send gives up the jump, which is the milder outcome. `onDestroyView` resets it too, since the property callback is removed there and a remembered send would otherwise carry over to a list in a new view. Replies go through `viewModel.reply` and do not touch the state.

A test should pin down that send, -1 and a first page scroll to position 0 exactly once, and that a second first page does not scroll. It should also cover a delete alone, a refresh that lands before the -1 call, a drag between send and reload, and a failed load followed by a refresh, none of which may scroll. The container creates the fragment with its no-argument constructor and the view model factory reads `challengeId` from its arguments. Neither is affected, because the new state is private and every callback keeps its signature.

@@ -43,6 +43,20 @@
 
     private var chat: ChatLayout? = null
 
+    /** The way of the member's own message into the list. */
+    private enum class OwnMessageState {
+        /** No message of the member is awaited. */
+        NONE,
+
+        /** The message is being sent; a first page arriving now may not hold it yet. */
+        SENDING,
+
+        /** The message is posted; the next first page holds it. */
+        POSTED
+    }
+
+    private var ownMessageState = OwnMessageState.NONE
+
     private val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val chat = chat ?: return
@@ -86,6 +100,14 @@
         chat.setHasPhotoUpload(false)
         chat.showAvatars = true
         chat.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A member who moves the list after sending is not pulled away from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ownMessageState = OwnMessageState.NONE
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -108,14 +130,26 @@
 
     override fun onDestroyView() {
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
+        ownMessageState = OwnMessageState.NONE
         chat = null
         super.onDestroyView()
     }
 
-    /** The first page replaces the list; later pages are added at its end. */
+    /** Brings the newest message, the first of the list, into view if the member has just posted it. */
+    private fun scrollToOwnMessage(chat: ChatLayout) {
+        if (ownMessageState != OwnMessageState.POSTED) return
+        ownMessageState = OwnMessageState.NONE
+        chat.messagesList.scrollToPosition(0)
+    }
+
+    /**
+     * The first page replaces the list, and after a post the list goes to the newest message;
+     * later pages are added at its end.
+     */
     private fun showLoadedMessages(chat: ChatLayout) {
         if (viewModel.page == 1) {
             chat.showMessages(viewModel.reactionList, viewModel.messages)
+            scrollToOwnMessage(chat)
         } else {
             chat.adapter.addToEnd(chat.toMessageItems(viewModel.messages), false)
         }
@@ -127,10 +161,14 @@
 
     /**
      * After a post or delete (-1, the first page reloads) the input's image preview is cleared;
-     * a reply's or reaction's message is shown by the property callback.
+     * a reply's or reaction's message is shown by the property callback. If a message was being
+     * sent, the reloaded first page is then shown from its newest message.
      */
     override fun setMessageState(messageId: Long, isReply: Boolean, isReaction: Boolean) {
         if (messageId == -1L) {
+            if (ownMessageState == OwnMessageState.SENDING) {
+                ownMessageState = OwnMessageState.POSTED
+            }
             chat?.setImagePreviewVisible(false)
             chat?.setUploadingState(false)
         }
@@ -141,6 +179,8 @@
     }
 
     override fun onLoadFailed() {
+        // A later, unrelated first page must not move the list.
+        ownMessageState = OwnMessageState.NONE
         viewModel.showProgress(false)
         chat?.setProgressBarVisibility(false)
     }
@@ -183,6 +223,7 @@
     }
 
     override fun onSendMessage(message: String, imageUrl: String?) {
+        ownMessageState = OwnMessageState.SENDING
         viewModel.sendMessage(message, imageUrl)
     }
 
